Once a delayed prompt is scheduled, its 60 seconds run down whatever happens in the meantime. The owner has no supported way to hold the prompt while the user is away or busy, or to drop it when it no longer applies. Callers should be able to pause the countdown, continue it later with only the time that was left, and cancel a prompt of a given type before it is due. A prompt scheduled during a pause should wait too. On continuing, users who have meanwhile become current-week users should not be prompted. Callers that never pause must see today's timing.

Today scheduleFunction stores a Handler and a SwitchTask in the manager and then calls handler.postDelayed(task, DELAY). From that moment the main looper owns the timing. DELAY is 60000 ms, and nothing in the scheduling path remembers when the task is due, so nobody can work out how much of the delay is left.

The only method a caller has for influencing it afterwards is switchFunction, which swaps functionType and callback. Its comment says that the posted task stays in place and that the timing does not change. That suits retargeting, but it does not help a caller who wants the prompt to wait, or who wants no prompt at all.

A caller could reach into the public handler and timeoutTask fields and remove the callback itself. That leaves functionType set, and according to the comment on scheduleFunction a set functionType makes every later call do nothing. Each caller would therefore need to know which fields belong together. I prefer to keep that knowledge in the manager, next to the code that fills those fields.

The missing fact is the due time, so I record it in dueAt as a SystemClock.uptimeMillis value and post with postAtTime instead of postDelayed. Handler delays are measured on that same clock, so an unpaused schedule still becomes due 60000 ms after it is made. Posting at an absolute time also means that dueAt and the looper hold the same number, rather than two readings of the clock that may lie a millisecond apart.

That equality answers the awkward question of whether the task has already run. The looper does not dispatch a message before its time, so a positive difference between dueAt and the current uptime means that the task is still queued. When the difference is zero or negative, the task has either run or is about to run, and I leave it alone. The alternative is to wrap SwitchTask in another Runnable that sets a flag, but then timeoutTask would no longer be the object that sits in the queue.

Take a prompt scheduled at uptime 100000. Under the present code it is due at 160000, whatever the user does. With the new code, a pause at 120000 takes the task off the queue and stores 40000 in remaining. If the caller resumes at 500000, startCountdown sets dueAt to 540000, so the user gets the 40 seconds that were left and not a fresh minute.

The second example is a prompt scheduled while the manager is already paused, at uptime 200000, with a resume at 230000. The present code has no pause, so the task is due at 260000. With the new code startCountdown sees paused, posts nothing and keeps the full 60000 in remaining, and the resume makes the task due at 290000. Without this case, a prompt requested just after the pause would slip past it.

The class already has a private pending flag, and I give it a precise meaning: a countdown is held and its task is off the queue. The separate paused flag says that the owner has asked for a pause, whether or not anything is scheduled. I need both, because a pause with no schedule must still affect the next scheduleFunction call, while a resume must post a task only if one was really held.

A pause can last much longer than a minute, so the current-week check made in scheduleFunction may be out of date by the time of the resume. For that reason resumeFunction takes a Context and asks isCurrentWeekUser again before it posts a held task. If the user now counts as a current-week user, the schedule is dropped without calling the callback, just as scheduleFunction does nothing for such users. An unpaused countdown gets no extra check, because its behaviour should stay as it is.

Cancelling follows the style of switchFunction and names the type it expects. If the stored functionType is a different one, for example because another caller has retargeted the prompt, the request has no effect. When it does match and time is left, dropCountdown removes the callback and clears functionType, callback, handler and timeoutTask together, so that a later scheduleFunction call is accepted. A cancel that arrives at or after the due time changes nothing, since SwitchTask may already be using those fields.

The public fields can still be cleared from outside while a prompt is held. remainingDelay therefore returns 0 when functionType or timeoutTask is null, and resumeFunction then resets pending and posts nothing. switchFunction needs no code change: a held schedule keeps its handler and its task, so retargeting works during a pause and the remaining time is untouched. Only its comment has to speak of a held task as well as a posted one.

I use a single paused flag and not a counter of pause requests. With a counter, one missed resume would hold every later prompt for the life of the instance, whereas with a flag a repeated pause or resume is harmless. The price is that two independent owners cannot hold the prompt at the same time, because the first resume ends the pause for both. The new functions are meant for the main thread, where SwitchTask also runs, so that the check of the time left and the removal of the callback cannot be interrupted by the task itself.

A held SwitchTask keeps the Context it was built with for as long as the pause lasts. Today the queue holds it for about a minute, although the timeoutTask field may keep it longer. Whether that matters depends on which Context callers pass, and this still has to be checked; an owner that is going away for good should cancel and not pause. AudioFunctionManager calls scheduleFunction with a context, a type and a callback, and that call keeps its signature and its timing as long as nobody pauses.

Tests need a main looper whose clock they can control, and a user who is not in the current week. They should pin down both examples above, a second pause that does not alter remaining, and a pause at exactly 160000 that leaves the task in the queue. They should also check that a user who becomes current-week during the pause is not prompted, that cancelling a different type has no effect, and that a new schedule is accepted after a matching cancel. Finally, a switchFunction call during a pause should change the type and the callback but not the 40000 ms that are left.

@@ -2,7 +2,8 @@
  * Decides, week by week, whether a delayed task should run and how to classify the user's
  * subscription. scheduleFunction posts a SwitchTask on the main looper after 60 seconds, but only
  * for users whose stored week mark differs from the current year-week value. switchFunction can
- * then retarget the pending entry before it runs. The companion classifies users by comparing
+ * then retarget the pending entry before it runs, pauseFunction and resumeFunction stop and
+ * continue its countdown, and cancelFunction drops it. The companion classifies users by comparing
  * stored values with last week and with this week's Monday midnight. queryFreeStatus suspends
  * until billing data gives "free" or a server-verified answer, and all state lives in one
  * process-wide instance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.audio2.CoreFunctionCallback
 import app.billing.BillingConnection
 import kotlinx.coroutines.CoroutineScope
@@ -36,12 +38,37 @@
     var callback: CoreFunctionCallback? = null
     /**
      * Kept together with timeoutTask so switchFunction can tell that a task has actually been
-     * posted.
+     * posted, or is held by a pause.
      */
     var handler: Handler? = null
     var timeoutTask: SwitchTask? = null
     var shown = false
+    /**
+     * True while a countdown is held: its task is off the queue until resumeFunction posts it.
+     */
     private var pending = false
+    /**
+     * True between pauseFunction and resumeFunction, whether or not anything is scheduled.
+     */
+    private var paused = false
+    /**
+     * The SystemClock.uptimeMillis value at which the posted task is due.
+     */
+    private var dueAt = 0L
+    /**
+     * Milliseconds left of a held countdown; only meaningful while pending is true.
+     */
+    private var remaining = 0L
+    /**
+     * Milliseconds until the task is due, or 0 when nothing is scheduled or the due time has come.
+     * The looper never runs a task early, so a positive value means it has not run yet.
+     */
+    private val remainingDelay: Long
+        get() = when {
+            functionType == null || timeoutTask == null -> 0L
+            pending -> remaining
+            else -> (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     val lazyValue = lazy(ServiceFactory(5))
 
     /** SwitchTask's name for [lazyValue]. */
@@ -51,7 +78,8 @@
         @Volatile
         private var instance: DelayedPromptManager? = null
         /**
-         * 60 seconds, that is 60000 ms, between scheduling and running the SwitchTask.
+         * 60 seconds, that is 60000 ms, between scheduling and running the SwitchTask, not counting
+         * the time spent paused.
          */
         private val DELAY = TimeUnit.SECONDS.toMillis(60L)
 
@@ -144,7 +172,7 @@
     /**
      * Swaps type and callback only for users who are not current-week users, when the stored type
      * equals oldFunctionType, differs from newFunctionType, and both handler and timeoutTask
-     * exist. The posted task is left in place, so its timing does not change.
+     * exist. The posted or held task is left in place, so its timing does not change.
      */
     fun switchFunction(context: Context, oldFunctionType: CoreFunctionType, newFunctionType: CoreFunctionType, c: CoreFunctionCallback) {
         when {
@@ -166,7 +194,8 @@
     }
     /**
      * Nothing happens for current-week users or while functionType is already set. The fields are
-     * stored before postDelayed so switchFunction sees a complete schedule.
+     * stored before startCountdown so switchFunction sees a complete schedule. While paused, the
+     * whole DELAY is held until resumeFunction.
      */
     fun scheduleFunction(context: Context, functionType: CoreFunctionType, c: CoreFunctionCallback) {
         if (!DelayedPromptManager.isCurrentWeekUser(context)) {
@@ -181,9 +210,71 @@
                     val task = SwitchTask(21, this, context)
                     this.handler = handler
                     this.timeoutTask = task
-                    handler.postDelayed(task, DELAY)
-                }
-            }
-        }
+                    startCountdown(handler, task, DELAY)
+                }
+            }
+        }
+    }
+    /**
+     * Stops the countdown and keeps the time that is left. A task whose due time has come is not
+     * touched. Call on the main thread, where the task runs; repeated calls have no effect.
+     */
+    fun pauseFunction() {
+        if (!paused) {
+            paused = true
+            val left = remainingDelay
+            val target = handler
+            val task = timeoutTask
+            if (left > 0L && target != null && task != null) {
+                target.removeCallbacks(task)
+                remaining = left
+                pending = true
+            }
+        }
+    }
+    /**
+     * Ends a pause and continues a held countdown with the time that was left. The pause may have
+     * been long, so a user who is a current-week user by now loses the schedule instead. Call on
+     * the main thread.
+     */
+    fun resumeFunction(context: Context) {
+        paused = false
+        if (pending) {
+            val left = remainingDelay
+            val target = handler
+            val task = timeoutTask
+            when {
+                // The public fields were cleared during the pause.
+                left == 0L || target == null || task == null -> pending = false
+                DelayedPromptManager.isCurrentWeekUser(context) -> dropCountdown()
+                else -> startCountdown(target, task, left)
+            }
+        }
+    }
+    /**
+     * Drops the schedule, running or held, when its type equals functionType and it is not due
+     * yet; scheduleFunction then accepts a new one. Call on the main thread.
+     */
+    fun cancelFunction(functionType: CoreFunctionType) {
+        if (this.functionType == functionType && remainingDelay > 0L) {
+            dropCountdown()
+        }
+    }
+    private fun startCountdown(handler: Handler, task: SwitchTask, delay: Long) {
+        pending = paused
+        if (paused) {
+            remaining = delay
+        } else {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(task, dueAt)
+        }
+    }
+    private fun dropCountdown() {
+        timeoutTask?.let { handler?.removeCallbacks(it) }
+        functionType = null
+        callback = null
+        handler = null
+        timeoutTask = null
+        pending = false
     }
 }
